The numeric entry filter already tracks a cap on integer digits and a switch for the infinity shortcut, but neither can be set from outside. Only the fraction digit cap can be changed. This means a field cannot be limited to, say, three digits before the point, and a field can never refuse "i" for infinity.

Callers should be able to cap the digits before the decimal point and turn infinity entry off. Setting both digit limits in one go when creating a filter would also help. By default a filter must behave as it does today.

The filter decides one keystroke at a time. For a digit it looks at the current text and refuses the key when a limit is already reached. Otherwise the key passes. The class has four fields: `negativeAllowed`, `maxIntegerDigits`, `maxFractionDigits` and `allowInfinity`. The constructor sets the two digit limits to `Integer.MAX_VALUE` and `allowInfinity` to true. Only `setMaxFractionDigits` is public. The integer cap and the infinity switch are read in `accepts` but can never change, so those code paths are dead from a caller's point of view.

The need is practical. Number boxes elsewhere already build filters by hand, for example `new NumberFilter(false)` followed by `setMaxFractionDigits(0)` for whole numbers. A box for a small integer quantity, or a field where infinity makes no sense, has no way to say so. The fix is to expose the existing fields rather than invent new state. I plan a setter and getter for the integer cap, a getter for the fraction cap, a setter and query for infinity, and a constructor that takes the sign flag and both limits.

Exposing the integer cap alone is not enough, because the check behind it is wrong. When the text has no dot, `dot` is -1. The code then calls `countDigits(text, 0, dot)`, and the loop runs while `i < -1`, so it never runs and the count is always 0. With a cap of 3 and text "123", typing '4' compares 0 with 3, finds them unequal, and accepts the key. The cap would look settable but never bite. In that branch there is no dot, so the whole text is the integer part. The count must run to `text.length()`.

I also want the comparison to be `>=` rather than `==` for the integer part. Text can arrive by paste or by a program setting the value, and text longer than the cap should still refuse further digits. The fraction branch keeps its `==`, since this task is not about fractions.

An empty field gives null text. Today a digit with null text passes without any check, and that stays right for any positive cap. A cap of 0 should mean "no digits before the point", and then the first typed digit must be refused. I handle this with a small guard before the existing `text != null` block: null text together with a cap of 0 returns false. With a cap of 0, a leading "." is still accepted, since the dot case only looks at `maxFractionDigits`. Digits after that count as fraction digits, so ".5" can still be typed. A lone "-" with cap 0 refuses a digit too, because the count of digits in "-" is 0 and 0 >= 0.

A negative cap makes no sense. With `>=`, it would quietly refuse every digit typed before the point once the field holds any text. The new integer setter therefore throws `IllegalArgumentException` with the offending value in the message. I leave `setMaxFractionDigits` unvalidated, because changing what existing callers get is out of scope. The infinity setter just stores the flag. The 'i'/'I' case already returns false when `allowInfinity` is off, before it looks at the text, so turning it off refuses the key in every state, including empty text and a lone "-".

The new constructor chains to the one-argument constructor and then calls both setters, so the defaults and the validation live in one place. I considered making the fields final and pushing everything through constructors. That would break `setMaxFractionDigits`, which callers use after construction, so setters it is.

The shared `SIGNED` and `UNSIGNED` instances are mutable. A caller that set a limit on one of them would change every field using it. I do not want to change their type or make them immutable here. That would alter what callers get, and it is probably wider than this task. I extend their comment to say that limits and the infinity option belong on a fresh instance. The file header also describes the rules. It says digits pass "unless a digit limit is reached" and that infinity is allowed with null text or after "-". Both remain true, but I sharpen the wording so it names the two limits and says infinity needs to be allowed.

Some examples. Under the present lines, a filter from `new NumberFilter(false)` with text "999" and key '9' accepts, and there is no call that could make it refuse. Under the new lines, after `setMaxIntegerDigits(3)`, the same input counts 3 digits in "999", finds 3 >= 3, and refuses. With text "99" it counts 2 and accepts. With text "999.", the dot branch applies instead, and the fraction cap, still unlimited, lets the digit through. For infinity, with null text and key 'I', the present code accepts. After `setAllowInfinity(false)` the new code refuses, and a default filter still accepts.

Callers that never touch the new members see no difference. The defaults are unchanged. With the integer cap at `Integer.MAX_VALUE`, the guarded count never runs, and the null-text guard fires only for a cap of 0, which nobody can set today. The `LongSpinner` constructor and the number box code keep compiling, because existing signatures are kept and the new constructor is an overload.

Tests should pin down several cases. The integer cap should refuse a digit at exactly the limit and accept one below it. Signs should not count as digits, so "-12" with cap 3 still accepts a digit. A cap of 0 should refuse the first digit on null text but allow "." and digits after it. A negative cap should throw. Infinity should be refused for both cases of the letter, with null text and with "-", once it is switched off. The three-argument constructor should yield the same behaviour as calling the setters one by one.

@@ -1,8 +1,8 @@
 /*
  * Accepts or rejects one typed character for a numeric entry, given the current text, which may be
- * null for an empty field. Digits pass unless a digit limit is reached; one dot is allowed; a sign
- * passes only with null text and negatives allowed; 'i' or 'I' for infinity only with null text or
- * after a lone "-"; backspace always passes.
+ * null for an empty field. Digits pass unless the integer or fraction digit limit is reached; one
+ * dot is allowed; a sign passes only with null text and negatives allowed; 'i' or 'I' for infinity
+ * only when infinity is allowed and with null text or after a lone "-"; backspace always passes.
  */
 package app.asset;
 
@@ -10,6 +10,8 @@
 
     /**
      * Shared instances: SIGNED accepts a leading sign, UNSIGNED refuses '+' and '-'.
+     * They are shared by every caller, so digit limits and the infinity option should be set
+     * on a new instance rather than on these.
      */
     public static final NumberFilter SIGNED = new NumberFilter(true);
     public static final NumberFilter UNSIGNED = new NumberFilter(false);
@@ -27,17 +29,61 @@
         allowInfinity = true;
     }
 
+    /**
+     * Creates a filter with both digit limits set; Integer.MAX_VALUE means no limit.
+     */
+    public NumberFilter(boolean negativeAllowed, int maxIntegerDigits, int maxFractionDigits) {
+        this(negativeAllowed);
+        setMaxIntegerDigits(maxIntegerDigits);
+        setMaxFractionDigits(maxFractionDigits);
+    }
+
     public void setMaxFractionDigits(int maxFractionDigits) {
         this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Limits how many digits may be typed before the decimal point. Integer.MAX_VALUE, the
+     * default, means no limit; 0 refuses every digit before the point.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must not be negative: " + maxIntegerDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Controls whether 'i' or 'I' may be typed to enter infinity. Allowed by default.
+     */
+    public void setAllowInfinity(boolean allowInfinity) {
+        this.allowInfinity = allowInfinity;
+    }
+
+    public boolean isInfinityAllowed() {
+        return allowInfinity;
     }
 
     @Override
     public boolean accepts(String text, char lastType) {
         if (Character.isDigit(lastType)) {
+            // An empty field holds no integer digits yet, so only a limit of 0 refuses the first one.
+            if (text == null && maxIntegerDigits == 0) {
+                return false;
+            }
             if (text != null) {
                 int dot = text.indexOf('.');
                 if (dot == -1) {
-                    if (maxIntegerDigits < Integer.MAX_VALUE && countDigits(text, 0, dot) == maxIntegerDigits) {
+                    // No dot yet: the whole text is the integer part.
+                    if (maxIntegerDigits < Integer.MAX_VALUE && countDigits(text, 0, text.length()) >= maxIntegerDigits) {
                         return false;
                     }
                 }
